When the user picks a zone in the super cooling / super freezing screen, the wait and result dialogs always say "super cooling" and show the super-freezing picture. This holds whichever zone was chosen. Choosing the fridge zone shows the wrong icon, and choosing the freezer zone shows the wrong name. The dialogs should name and picture the function actually being sent, so users can confirm what the fridge receives.

Today the request-code 9 branch of onActivityResult reads SELECTED_ZONE from the picker's result, defaulting to 0. It builds a CandyNFCCommandMessage_43_FRIDGE_SET_SUPER_FREEZING when the zone is 2 and a CandyNFCCommandMessage_40_FRIDGE_SET_SUPER_COOLING otherwise. After the if/else it sets the same values for both cases: icon R.drawable.icon_rf_superfreezing and operation NFC_RF_FUNCTIONS_SUPER_COOLING_NAME. The existing comment even says that both cases share the icon and label. Those values become the CandyNFCCallInfo tag, and the wait dialog and NFCOperationResultDialog read their texts and picture from that tag. So the command varies with the zone while its description does not. The cause is simply that the label and icon are assigned outside the branch that knows the zone.

I want the icon and operation label to follow the zone. I can set them inside each arm of the existing if/else, next to the command they describe. Zone 2 gets R.drawable.icon_rf_superfreezing with NFC_RF_FUNCTIONS_SUPER_FREEZING_NAME. Every other value gets R.drawable.icon_rf_supercooling with NFC_RF_FUNCTIONS_SUPER_COOLING_NAME. These resources are already referenced in this class for the super-freezing and super-cooling rows, so nothing new is needed. I also drop the intermediate cooling/freezer variables and assign straight to commandSent, which makes the naming less confusing (the cooling command was held in a variable called freezer). I considered computing the label afterwards with an instanceof check on commandSent. That would separate the decision from the branch that makes it, and it would be easy to get out of step, so keeping all three assignments together is cleaner. progName and message stay identical for both zones and remain after the if/else.

The zone mapping itself must not change. Only 2 means super freezing. 0, which is also the default when the extra is missing, and any other number such as 1 still mean super cooling, and init() is still called on each command before it is tagged. The shared tagging and the send-or-demo step further down remain as they are. That path takes whatever tag the branch produced, so the demo path's result dialog now also shows the zone-correct texts. The comment above the branch must be rewritten, because it currently claims both cases use the same icon and label.

Some examples. Take a picker result with SELECTED_ZONE = 2. Under the present lines the fridge is told to super-freeze, but the dialogs read the super-cooling name beside the super-freezing icon. With the new lines they read the super-freezing name with the same icon. With SELECTED_ZONE = 1, or with no extra at all, the present lines send super cooling but show the super-freezing icon. The new lines show icon_rf_supercooling and keep the super-cooling name.

A test should drive onActivityResult(9, RESULT_OK, ...) twice in demo mode, once with SELECTED_ZONE 2 and once without the extra. It should check the command type and that the tag's icon and operation match that type. Existing tests that feed request code 4 for eco mode go through a different branch and are unaffected.

@@ -426,25 +426,25 @@
 
             } else if (requestCode == 9) {
                 // Zone 2 selects super freezing. 0, the default when the extra is missing, and any
-                // other value select super cooling. Both cases use the same icon and operation
-                // label.
+                // other value select super cooling. The icon and operation label follow the chosen
+                // zone, so the wait and result dialogs name the function actually sent.
                 int zona = data.getIntExtra("SELECTED_ZONE", 0);
-                CandyNFCCommandMessageBase cooling = null;
 
                 if (zona == 2) {
                     CandyNFCCommandMessage_43_FRIDGE_SET_SUPER_FREEZING freezing = new CandyNFCCommandMessage_43_FRIDGE_SET_SUPER_FREEZING();
                     freezing.init();
-                    cooling = freezing;
+                    commandSent = freezing;
+                    icon = R.drawable.icon_rf_superfreezing;
+                    operation = getString(R.string.NFC_RF_FUNCTIONS_SUPER_FREEZING_NAME);
                 } else {
-                    CandyNFCCommandMessage_40_FRIDGE_SET_SUPER_COOLING freezer = new CandyNFCCommandMessage_40_FRIDGE_SET_SUPER_COOLING();
-                    freezer.init();
-                    cooling = freezer;
+                    CandyNFCCommandMessage_40_FRIDGE_SET_SUPER_COOLING cooling = new CandyNFCCommandMessage_40_FRIDGE_SET_SUPER_COOLING();
+                    cooling.init();
+                    commandSent = cooling;
+                    icon = R.drawable.icon_rf_supercooling;
+                    operation = getString(R.string.NFC_RF_FUNCTIONS_SUPER_COOLING_NAME);
                 }
 
-                commandSent = cooling;
-                icon = R.drawable.icon_rf_superfreezing;
                 progName = getString(R.string.NFC_RF_GEN_SELECT_OPTION);
-                operation = getString(R.string.NFC_RF_FUNCTIONS_SUPER_COOLING_NAME);
                 message = CandyStringUtility.internationalize(getActivity(), R.string.NFC_GEN_PLACING_INSTRUCTION, new String[]{""});
 
             } else if (requestCode == 3) {
